The room and expense tests leave important behaviour unchecked. Editing a room only confirms the alert text; nobody verifies that the list reloads with the edited room rather than a duplicate, or that the untouched second price survives. Only one combination of missing room fields is tried, a second room is never listed, and the operating-expense test stops at a refused entry without showing that the retried entry is stored on its own day. Please extend the coverage so these paths are pinned down. Keep the existing checks and the current setup.

The registration test builds a room form from the intent the list starts. It fills seven of the nine fields, checks that saving is refused, fills the rest and saves. It then hands RESULT_OK back to the list, opens the one row and bumps the first price by 10,000. The edit half ends by reading the edit-complete alert text and the first and third prices from the API. It never confirms that alert and never hands the edit result back to the list. So the comment's claim that a form opened from a row "updates the room ... instead of registering again" rests only on the alert wording. If editing quietly registered a second room, the test would still pass.

I want the edit path to prove itself through the list. Confirming the alert alone proves little, because the list already shows one row and a wait for "count is one" would succeed before any reload. So the edit will also rename the room to "101호 스위트". After the result is handed back, the test waits until the first row reads that name. Only then does it assert that the adapter still holds exactly one item. A duplicate would show up as a count of two. A missing reload would leave "101호" and time out the wait.

The same edit check also reads r_cost_12 from the API. Today only r_cost_11 (edited, "90000") and r_cost_13 (untouched, "120000") are compared. The second price was typed as 100000 and shows as "100,000" in the edit form, but its stored value is never confirmed. So it should read "100000" after the save.

The first test measures and lays out the RecyclerView by hand. The edit check needs that step again, this time inside a wait. A new two-room test needs it a third time. I am moving the measure and layout at 1000 by 2000 into a small layOut helper, and reading a row's room_name_text_view through a rowName helper. Inside the wait, the lambda checks getChildCount() before calling rowName. Otherwise a poll taken while the adapter rebinds could hit a null child.

The list only ever holds one room. I am adding a test that registers two rooms through the add button, one after another. Each time it waits for the adapter count to reach the running total, and after both rooms it lays the list out. It compares the two row names as a set against "101호" and "102호". I compare a set rather than positions because nothing in these tests fixes the order the list sorts rooms in. The first test reads prices for room id "1", so the second room is probably id "2". Reading its r_cost_13 as "130000" ties the second row to its own stored prices. The count captured in the wait lambda is copied to an effectively final local inside the loop.

Validation is exercised only with option_edit_text_view and expense_input_edit_text_view_3 empty together. A form that checked just one of those two would pass today. The server-down test already lists the nine room field ids inline. I am lifting that array into a ROOM_FIELDS constant in the same order and adding a fillRoom helper that types one value per field. The new test walks every index. For each one it builds a fresh form, fills all nine fields and blanks the current one, saves, and expects "모든 정보를 입력해주세요.". Each refusal message carries the index, so a failure names the field. ShadowToast.reset() before each round keeps an earlier toast from satisfying a later assertion. For example, with index 5 blank (the option field) the refusal is now required on its own, which the existing test does not show. With index 8 blank (the third price), the same refusal is now required on its own.

After the loop, a complete form must save, its alert must confirm, and RESULT_OK must be set. The prices for room "1" must then read "80000", "100000" and "120000". If any refused attempt had slipped through to the server, it would probably have taken id "1" with one field missing. That check is only indirect, but it is the best the existing API calls allow.

The room form for that test is built with TYPE "register_option" and DETAIL_TYPE "add_option", as the server-down test already does. I am wrapping that in a roomForm helper and using it in both places. The list's add button probably sends the same extras, but the list-driven tests keep using the captured intent so they do not depend on that.

The expense test stops at an interesting point. After the first entry saves, it types 12000 and "수건", saves without a category, and checks the refusal. Its closing comment says the refused entry "adds nothing". Nothing shows that the same form can still record a second entry once the category is picked again. It also never shows that a second entry lands on its own day rather than joining the first. I am extending it to pick "전력" again and choose 12 March 2026. Five March 2026 renders as "2026.3.5(목)", so the 12th is also a Thursday and should read "2026.3.12(목)". The test then saves, confirms, and checks that the amount field clears again.

The read-back then checks more than before. The fifth day (index 4) must hold exactly one category entry, electric_power, with cost 45000. The twelfth day (index 11) must hold electric_power with cost 12000. The size check on the fifth day's category array pins the "one entry" that the old comment only asserted in words. It also catches a refused attempt that had been stored on the fifth, since that would make the array two long or the cost 57000. I am rewriting the closing comment to say what is now checked, because "the refused 12000 entry adds nothing" no longer describes the final state of March.

Choosing a date now happens twice. I am moving the button click, the DatePickerDialog lookup, updateDate, the positive button and the main-looper idle into a pickDate helper. Its month parameter is named as zero-based. The call site keeps the comment explaining that (2026, 2, 5) is 5 March. The idle stays in the helper with its comment, because the date text is written only in the callback it delivers.

The server-down test changes only in form. It uses roomForm() and ROOM_FIELDS, still types "10" into all nine fields, and still waits for the communication-failure toast and the loading dialog. Its comment remains true as written. Set, HashSet and Arrays are new to the file, so their java.util imports have to be added.

The existing assertions all stay. The "90,000" and "100,000" display checks and the edit-complete text are untouched, and so are the refusal toasts, the "120,000" formatting check and the check-in and daily price checks. The rename is the only thing the edit flow types differently. It affects nothing that was previously compared, because the price API values do not include the name.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,13 @@
      * Set in setUp and passed to Host.api() calls that confirm what the forms saved.
      */
     private String token, pensionId;
+
+    /**
+     * The nine fields of the room form, in the order fillRoom types its values into them.
+     */
+    private static final int[] ROOM_FIELDS = {R.id.room_name_edit_text_view, R.id.area_size_edit_text_view_1, R.id.area_size_edit_text_view_2,
+            R.id.base_head_count_edit_text_view, R.id.max_head_count_edit_text_view, R.id.option_edit_text_view,
+            R.id.expense_input_edit_text_view_1, R.id.expense_input_edit_text_view_2, R.id.expense_input_edit_text_view_3};
 
     @Before
     public void setUp() throws Exception {
@@ -93,12 +104,11 @@
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
         RecyclerView rooms = list.findViewById(R.id.recycler_view);
         Host.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at an exact 1000 by 2000 makes the RecyclerView bind its rows,
-        // so getChildAt(0) is not null.
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rooms.layout(0, 0, 1000, 2000);
+        // layOut measures and lays the list out at an exact 1000 by 2000, which makes the
+        // RecyclerView bind its rows, so getChildAt(0) is not null.
+        layOut(rooms);
         View row = rooms.getChildAt(0);
-        assertEquals("101호", ((TextView) row.findViewById(R.id.room_name_text_view)).getText().toString());
+        assertEquals("101호", rowName(rooms, 0));
         row.performClick();
         // A row click starts the edit form only after the room's details arrive, so the test waits
         // for the started intent.
@@ -107,6 +117,9 @@
         WritingContentActivity edit = Robolectric.buildActivity(WritingContentActivity.class, open.intent).setup().get();
         // The edit form is prefilled from the server, shown by the second price reading "100,000".
         assertEquals("100,000", text(edit, R.id.expense_input_edit_text_view_2));
+        assertEquals("101호", text(edit, R.id.room_name_edit_text_view));
+        // The room is renamed as well, so the reloaded list can be told apart from the old one.
+        type(edit, R.id.room_name_edit_text_view, "101호 스위트");
         edit.findViewById(R.id.expense_input_edit_text_view_1).requestFocus();
         edit.findViewById(R.id.plus_10000_button).performClick();
         // With the first price field focused, the button adds 10,000 to it: 80,000 + 10,000 =
@@ -116,11 +129,55 @@
         // Saving a form opened from a row updates the room and shows the edit-complete message
         // instead of registering again.
         assertEquals("객실 정보 수정이 완료되었습니다.", ((TextView) Host.alert().findViewById(R.id.sweet_content_text)).getText().toString());
-        // Prices are read back for room id "1". r_cost_11 holds the edited first price and
-        // r_cost_13 the unchanged third.
+        Host.alert().findViewById(R.id.sweet_confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Handing the edit result back reloads the list. The renamed room must appear in the one
+        // existing row, not as a second room next to the original.
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
+        Host.waitFor(() -> {
+            layOut(rooms);
+            return rooms.getChildCount() > 0 && "101호 스위트".equals(rowName(rooms, 0));
+        });
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        // Prices are read back for room id "1". r_cost_11 holds the edited first price, r_cost_12
+        // the unchanged second and r_cost_13 the unchanged third.
         JsonObject prices = Host.api().doGetRoomPriceInfo(token, pensionId, "1").execute().body().getAsJsonArray("Data").get(0).getAsJsonObject();
         assertEquals("90000", prices.get("r_cost_11").getAsString());
+        assertEquals("100000", prices.get("r_cost_12").getAsString());
         assertEquals("120000", prices.get("r_cost_13").getAsString());
+    }
+
+    @Test
+    public void aSecondRoomIsListedAlongsideTheFirst() throws Exception {
+        RoomInfoListActivity list = Robolectric.buildActivity(RoomInfoListActivity.class).setup().get();
+        Host.waitFor(() -> list.findViewById(R.id.add_button).hasOnClickListeners());
+        String[][] rooms = {
+                {"101호", "10", "33", "2", "4", "바베큐", "80000", "100000", "120000"},
+                {"102호", "12", "40", "3", "6", "스파", "90000", "110000", "130000"}};
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rooms.length; i++) {
+            list.findViewById(R.id.add_button).performClick();
+            ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+            WritingContentActivity form = Robolectric.buildActivity(WritingContentActivity.class, add.intent).setup().get();
+            fillRoom(form, rooms[i]);
+            form.findViewById(R.id.save_button).performClick();
+            Host.alert().findViewById(R.id.sweet_confirm_button).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+            shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
+            // Each reload must bring the list up to one row per room registered so far.
+            int expected = i + 1;
+            Host.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == expected);
+        }
+        layOut(recycler);
+        // The order the list sorts rooms in is not pinned here, only that both rooms are shown.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rooms.length; i++) {
+            names.add(rowName(recycler, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101호", "102호")), names);
+        // The second room registered is read back as room id "2", with its own third price.
+        JsonObject second = Host.api().doGetRoomPriceInfo(token, pensionId, "2").execute().body().getAsJsonArray("Data").get(0).getAsJsonObject();
+        assertEquals("130000", second.get("r_cost_13").getAsString());
     }
 
     @Test
@@ -137,14 +194,9 @@
         assertEquals("모든 정보를 입력해주세요.", ShadowToast.getTextOfLatestToast());
 
         Host.pick(form.findViewById(R.id.category_spinner), "전력");
-        form.findViewById(R.id.select_check_in_date_button).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: (2026, 2, 5) is 5 March 2026, displayed as
         // "2026.3.5(목)".
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling delivers the date-set callback that writes the date text.
-        ShadowLooper.idleMainLooper();
+        pickDate(form, 2026, 2, 5);
         assertEquals("2026.3.5(목)", text(form, R.id.selected_check_in_date_text_view));
         form.findViewById(R.id.save_button).performClick();
         Host.alert().findViewById(R.id.sweet_confirm_button).performClick();
@@ -156,12 +208,24 @@
         type(form, R.id.expenditure_edit_text_view, "수건");
         form.findViewById(R.id.save_button).performClick();
         assertEquals("모든 정보를 입력해주세요.", ShadowToast.getTextOfLatestToast());
-        // March 2026 is read back. Calendar index 4 is the fifth day, which holds one
-        // electric_power entry of 45000, and the refused 12000 entry adds nothing.
+        // Once the category is picked again and 12 March chosen, the same entry is accepted.
+        Host.pick(form.findViewById(R.id.category_spinner), "전력");
+        pickDate(form, 2026, 2, 12);
+        assertEquals("2026.3.12(목)", text(form, R.id.selected_check_in_date_text_view));
+        form.findViewById(R.id.save_button).performClick();
+        Host.alert().findViewById(R.id.sweet_confirm_button).performClick();
+        assertEquals("", text(form, R.id.expense_input_edit_text_view_4));
+        // March 2026 is read back. Calendar index 4 is the fifth day, which still holds exactly one
+        // electric_power entry of 45000, so the refused attempt left nothing there. Index 11 is the
+        // twelfth, which holds the retried 12000 entry.
         JsonObject march = Host.api().doGetMonthlyOperationExpense(token, "2026", "3").execute().body().getAsJsonObject("Data");
         JsonObject fifth = march.getAsJsonArray("calendar").get(4).getAsJsonObject();
+        assertEquals(1, fifth.getAsJsonArray("category").size());
         assertEquals("electric_power", fifth.getAsJsonArray("category").get(0).getAsJsonObject().get("cmc_category").getAsString());
         assertEquals(45000, fifth.get("cost").getAsLong());
+        JsonObject twelfth = march.getAsJsonArray("calendar").get(11).getAsJsonObject();
+        assertEquals("electric_power", twelfth.getAsJsonArray("category").get(0).getAsJsonObject().get("cmc_category").getAsString());
+        assertEquals(12000, twelfth.get("cost").getAsLong());
     }
 
     @Test
@@ -171,13 +235,10 @@
         Robolectric.buildActivity(RoomInfoListActivity.class).setup();
         Host.loadingCloses();
 
-        WritingContentActivity room = Robolectric.buildActivity(WritingContentActivity.class,
-                new Intent().putExtra("TYPE", "register_option").putExtra("DETAIL_TYPE", "add_option")).setup().get();
+        WritingContentActivity room = roomForm();
         // All nine room fields get "10" so validation passes, and the only failure left is the
         // server.
-        for (int id : new int[]{R.id.room_name_edit_text_view, R.id.area_size_edit_text_view_1, R.id.area_size_edit_text_view_2,
-                R.id.base_head_count_edit_text_view, R.id.max_head_count_edit_text_view, R.id.option_edit_text_view,
-                R.id.expense_input_edit_text_view_1, R.id.expense_input_edit_text_view_2, R.id.expense_input_edit_text_view_3}) {
+        for (int id : ROOM_FIELDS) {
             type(room, id, "10");
         }
         room.findViewById(R.id.save_button).performClick();
@@ -194,6 +255,32 @@
         expense.findViewById(R.id.save_button).performClick();
         Host.waitFor(() -> "서버와의 통신이 원활하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
         Host.loadingCloses();
+    }
+
+    @Test
+    public void aRoomMissingAnyOneFieldIsRefused() throws Exception {
+        String[] values = {"101호", "10", "33", "2", "4", "바베큐", "80000", "100000", "120000"};
+        // Each field in turn is left empty while the other eight are filled, and every save is
+        // refused.
+        for (int missing = 0; missing < ROOM_FIELDS.length; missing++) {
+            ShadowToast.reset();
+            WritingContentActivity form = roomForm();
+            fillRoom(form, values);
+            type(form, ROOM_FIELDS[missing], "");
+            form.findViewById(R.id.save_button).performClick();
+            assertEquals("field " + missing, "모든 정보를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        }
+        // With all nine filled the same values save, and they become room id "1", so none of the
+        // refused forms reached the server first.
+        WritingContentActivity form = roomForm();
+        fillRoom(form, values);
+        form.findViewById(R.id.save_button).performClick();
+        Host.alert().findViewById(R.id.sweet_confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JsonObject prices = Host.api().doGetRoomPriceInfo(token, pensionId, "1").execute().body().getAsJsonArray("Data").get(0).getAsJsonObject();
+        assertEquals("80000", prices.get("r_cost_11").getAsString());
+        assertEquals("100000", prices.get("r_cost_12").getAsString());
+        assertEquals("120000", prices.get("r_cost_13").getAsString());
     }
 
     @Test
@@ -229,4 +316,36 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static WritingContentActivity roomForm() {
+        return Robolectric.buildActivity(WritingContentActivity.class,
+                new Intent().putExtra("TYPE", "register_option").putExtra("DETAIL_TYPE", "add_option")).setup().get();
+    }
+
+    private static void fillRoom(Activity form, String... values) {
+        for (int i = 0; i < ROOM_FIELDS.length; i++) {
+            type(form, ROOM_FIELDS[i], values[i]);
+        }
+    }
+
+    private static void pickDate(Activity form, int year, int zeroBasedMonth, int day) {
+        form.findViewById(R.id.select_check_in_date_button).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling delivers the date-set callback that writes the date text.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measures and lays the list out at an exact 1000 by 2000 so the RecyclerView binds its rows.
+     */
+    private static void layOut(RecyclerView rooms) {
+        rooms.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rooms.layout(0, 0, 1000, 2000);
+    }
+
+    private static String rowName(RecyclerView rooms, int position) {
+        return ((TextView) rooms.getChildAt(position).findViewById(R.id.room_name_text_view)).getText().toString();
+    }
 }
